Code that has only a kind number, such as one read from settings or passed between components, has no way to get the shared provider for it. It has to build a new instance with the constructor, which also quietly accepts kinds that no constant covers. A lookup from kind to the existing constant is wanted for kinds 10 to 29, rejecting any other kind.

The class fixes kinds 10 to 29 as public static constants, from FIRST_BOOLEAN_FLAG through SIXTH_LONG_FLAG, each built with the public constructor. The only way to go from a plain int kind to a provider is that constructor. It hands back a fresh object every time and accepts any number. A kind such as 30 silently lands in the default branch of provide() and reads the same value as SIXTH_LONG_FLAG. That is what the comments above provide() describe, but a caller holding a number cannot tell that it passed an unsupported kind. Holding a number is the usual situation when a kind is stored or passed around.

I want a static lookup, forKind(int), that returns the existing constant for a kind in the range the constants cover and throws IllegalArgumentException for anything else. The constants are already numbered consecutively from 10, so a private array in kind order, indexed by kind minus 10, is enough. A switch over twenty cases would repeat the list a second time in a form that is harder to check against the declarations. Scanning the constants and comparing their kind field would mean reflection or a hand-written loop over the same list anyway. The array must be declared after SIXTH_LONG_FLAG. Static fields initialise in textual order, and an array written above the constants that names them directly would be rejected by the compiler as an illegal forward reference.

Kind 4 is deliberately left out. It has a case in provide() but no static constant. It is probably built directly wherever it is needed, so forKind(4) throws rather than inventing a shared instance for it. Kinds below 10 and above 29 throw the same way. The constructor stays public and unchanged, so existing code that builds providers directly keeps working, including code that relies on the default branch for unlisted kinds. The class header comment says the constants fix kinds 10 to 29, one per lookup. I extend that sentence to mention the new mapping so the summary stays complete.

For example, today new ConfigValueProvider(13) yields an object that behaves like FIRST_INT_FLAG but is a different instance. With the lookup, forKind(13) returns FIRST_INT_FLAG itself, so identity comparison against the constant holds. forKind(29) returns SIXTH_LONG_FLAG. forKind(30) throws IllegalArgumentException with the message "No shared provider for kind 30", whereas new ConfigValueProvider(30) still builds a provider that reads through the default branch.

A test should check that every constant comes back from forKind(constant.kind) as the same instance. That catches an array entry placed out of order. The test should also check that 4, 9 and 30 throw, and that the array length matches the twenty constants, so a constant added later without an array entry is noticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small services behind one class: a configuration value lookup selected by kind
  * (provide), a wall clock, a list clearer, a main-thread check and sync of a card's shadow
- * padding. The static constants fix kinds 10 to 29, one per lookup. provide() switches on kind,
+ * padding. The static constants fix kinds 10 to 29, one per lookup, and forKind() maps a kind in
+ * that range back to its shared constant. provide() switches on kind,
  * and for most kinds it calls get() on a static holder before returning the value read through b()
  * on a flag object. Apart from kind, instances hold no fields, so every method other than
  * provide() behaves the same on any instance.
@@ -69,6 +70,27 @@
    public static final ConfigValueProvider FIFTH_STRING_FLAG = new ConfigValueProvider(28);
    public static final ConfigValueProvider SIXTH_LONG_FLAG = new ConfigValueProvider(29);
 
+   // Shared constants in kind order, starting at kind 10. Declared after the constants so that
+   // none of the entries is still null when the array is built.
+   private static final ConfigValueProvider[] FLAGS_BY_KIND = {
+      FIRST_BOOLEAN_FLAG, SECOND_BOOLEAN_FLAG, FIRST_STRING_FLAG, FIRST_INT_FLAG,
+      SECOND_STRING_FLAG, FIRST_LONG_FLAG, SECOND_INT_FLAG, SECOND_LONG_FLAG,
+      THIRD_LONG_FLAG, FOURTH_LONG_FLAG, FIFTH_LONG_FLAG, THIRD_INT_FLAG,
+      FOURTH_INT_FLAG, THIRD_STRING_FLAG, FIFTH_INT_FLAG, SIXTH_INT_FLAG,
+      SEVENTH_INT_FLAG, FOURTH_STRING_FLAG, FIFTH_STRING_FLAG, SIXTH_LONG_FLAG
+   };
+
+   /**
+    * Returns the shared constant for a kind from 10 to 29. Any other kind, including 4, has no
+    * shared constant and throws IllegalArgumentException; use the constructor for those.
+    */
+   public static ConfigValueProvider forKind(int kind) {
+      if (kind < 10 || kind >= 10 + FLAGS_BY_KIND.length) {
+         throw new IllegalArgumentException("No shared provider for kind " + kind);
+      }
+      return FLAGS_BY_KIND[kind - 10];
+   }
+
    // Selects which value provide() returns.
    public final int kind;
 
